The constructor that describes the skolarinaVU table is one long routine, and its foreign key part is mostly repetition. The table name is typed once for the table itself and again for every foreign key, with only a comment asking the next person to keep them equal. Each key also spells its column names twice. A rename or a new reference is easy to get subtly wrong.

Restructure the description so that columns, primary key and foreign keys read as separate steps and each fact is stated once. The resulting table description must stay exactly as it is today.

The constructor does four jobs in a row: it names the table, registers the columns, marks the primary key columns and attaches the foreign keys. The only thing separating those jobs is a short comment at the start of each. To find out what the table refers to, I have to go past everything else first, and then read each key through several lines of construction code.

The sharper problem is the table name. The literal "skolarinaVU" is passed to setName and then repeated as the second argument of all five ForeignKey constructors, so six literals have to agree. The comment above setName admits this and asks whoever renames the table to keep them equal. Nothing in the code enforces it, because a string that differs by one letter compiles just as well.

The foreign keys have a second kind of repetition. Every one of them gives the referenced table's name twice, as the third and fourth constructor arguments, and every KeyPair has the same column name on both sides. The real content of a key is therefore its name, the table it refers to and one or two columns. The rest is ceremony, spread over between seven and eleven lines per key when the comments are included.

There is also the reused local variable. One fk is declared for the smjer reference and then reassigned four times. If someone copies a block to add a sixth reference and forgets the assignment line, the new pairs land on the previous ForeignKey object, which has already been handed to addForKey. That mistake compiles quietly, and I would like the structure to make it impossible.

My plan is to hold the table name in one private constant, TABLE_NAME, and to give the constructor a short body that sets the name and then calls three private methods: defineColumns, definePrimaryKey and defineForeignKeys. The calls follow the order in which the work happens today. I keep that order deliberately, since the base class may well care that a column is registered before a key mentions it, and I have no reason to test that assumption here.

For the references I add one private method, attachForeignKey, which takes the key name, the referenced table and the columns. It builds the ForeignKey with TABLE_NAME as the owner and the referenced name in both remaining positions, adds one KeyPair per column with the same name on each side, and passes the result to addForKey. Each of the five references then becomes a single call.

Take fkSkolarinaVUCentarVU as a worked case. Today the arguments are "fkSkolarinaVUCentarVU", "skolarinaVU", "centarVU", "centarVU", followed by the pairs sifVU to sifVU and oznCentarVU to oznCentarVU. With the new method, the call passes the key name, "centarVU", "sifVU" and "oznCentarVU". The constructor receives the same four strings, and the loop adds the same two pairs in the same order before addForKey runs.

A rename shows the difference. Suppose the table became "skolarinaVU2" and only the setName line were changed. Under the present lines the table would call itself "skolarinaVU2" while all five foreign keys still named "skolarinaVU" as their owner. Under the new lines the one constant feeds both setName and the ForeignKey constructor, so all six uses move together and there is nothing left to remember.

I considered asking the base class for the name inside the new method instead of keeping a constant. There is probably a getter to match setName, but these lines never call one, and the result would depend on the name having been set first. A constant has no such ordering condition. I keep it private because its only purpose is to stop this class from disagreeing with itself.

Another option was a shared helper in DbTable, since other table classes probably follow the same pattern. That would widen the change to a library class and everything that extends it. A private method here gives this table the full benefit, and it can be lifted later if that turns out to be worthwhile. For the same reason I leave the individual DbField registrations alone: their types, widths and formats really do differ, and folding them into helpers would hide details that ought to be read.

The new method assumes that a column carries the same name on both sides, which holds for all seven pairs in the five keys. A future reference to a differently named column would not fit and would have to build its ForeignKey directly, so the method's Javadoc states the assumption. A call with no columns would compile and produce a key without pairs, but all five calls name at least one column, so I add no check for it.

The column list is a variable-length parameter and the loop is an enhanced for, so the build needs a source level of Java 5 or later. That is very likely met, but it is worth confirming. The three step methods and the helper are private, so a subclass cannot override them and constructor calls to them are safe. The remaining risk is a base class method with the same name and parameters, which the compiler would report at once.

Some comments must move with the code. The opening comment says that everything happens inside the constructor and describes how each key is built, so it needs new wording. The warning about keeping the names equal loses its subject and goes, as does the remark about single-column references using one KeyPair. The two remarks about sifVU explain the data rather than the code, so they stay beside the smjer and centarVU references.

For callers nothing changes. SkolarinaVUWrapper creates the table with the no-argument constructor and passes it to setTable, and that constructor keeps its signature. A useful test would build the table and pin down its name, the columns in order, the nine primary key columns in order, and for each foreign key its name, owner, referenced table and pairs. Run against both forms of the class, it should give identical results, and the check that every owner equals the table's own name is the one I would value most.

@@ -1,10 +1,10 @@
 /*
  * Builds the description of the skolarinaVU table for the DbTable base class. The constructor sets
  * the table name, registers twelve columns, marks nine of them as a composite primary key and
- * attaches five foreign keys. All of it happens inside the constructor through inherited
- * registration calls. Each foreign key is created with this table's name, filled with KeyPair
- * entries that map a local column to a column in the referenced table, and then handed to
- * addForKey.
+ * attaches five foreign keys. Each of these steps has its own private method, which works through
+ * inherited registration calls. The foreign keys are all built by attachForeignKey, which supplies
+ * this table's name and maps each local column to the column of the same name in the referenced
+ * table.
  */
 package isvu.db.table.basic;
 
@@ -21,16 +21,25 @@
  */
 public class SkolarinaVUTable extends DbTable {
 
+  /** Naziv tablice; koristi se i kao vlasnik svih stranih ključeva. */
+  private static final String TABLE_NAME = "skolarinaVU";
+
   /**
    * Konstruktor klase <code>SkolarinaVUTable</code> koji inicijalizira objekt koji
    * predstavlja tablicu SkolarinaVU.
    */
   public SkolarinaVUTable() {
     super();
-    // Every ForeignKey below repeats this same string as its owning table, so keep the two equal
-    // when renaming.
-    setName("skolarinaVU");
-    // inicijalizacija polja tablice
+    setName(TABLE_NAME);
+    defineColumns();
+    definePrimaryKey();
+    defineForeignKeys();
+  }
+
+  /**
+   * Inicijalizira polja tablice.
+   */
+  private void defineColumns() {
     addDbField(new DbField(Types.INTEGER, // tip polja
                            "sifVU", // naziv polja
                            false,
@@ -110,7 +119,12 @@
                            1,
                            1,
                            true));
-    // inicijalizacija primarnog ključa tablice
+  }
+
+  /**
+   * Inicijalizira primarni ključ tablice.
+   */
+  private void definePrimaryKey() {
     addPrimKey("sifVU");
     // The nine key columns together identify one row. Two rows may share sifVU, sifSmjer and
     // akGodina as long as they differ in any of nastGodina, sifTemeljFin, oznCentarVU,
@@ -123,51 +137,35 @@
     addPrimKey("oznElUstNast");
     addPrimKey("brElUstNast");
     addPrimKey("sifIndUpis");
-    // inicijalizacija stranog ključa tablice
-    ForeignKey fk = new ForeignKey("fkSkolarinaVUSmjer",
-                                   "skolarinaVU",
-                                   "smjer",
-                                   "smjer");
+  }
+
+  /**
+   * Inicijalizira strane ključeve tablice.
+   */
+  private void defineForeignKeys() {
     // The pair sifVU and sifSmjer is matched against the same two columns of smjer. The programme
     // is therefore looked up within its own institution rather than by sifSmjer alone.
-    fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-    fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
-    addForKey(fk);
-    // inicijalizacija stranog ključa tablice
-    fk = new ForeignKey("fkSkolarinaVUTemeljFinStudij",
-                        "skolarinaVU",
-                        "temeljFinStudij",
-                        "temeljFinStudij");
-    // This single-column reference to temeljFinStudij, like the later ones to indUpis and
-    // elUstNast, uses one KeyPair with the same column name on both sides.
-    fk.addKeyPair(new KeyPair("sifTemeljFin",
-                              "sifTemeljFin"));
-    addForKey(fk);
-    // inicijalizacija stranog ključa tablice
-    fk = new ForeignKey("fkSkolarinaVUCentarVU",
-                        "skolarinaVU",
-                        "centarVU",
-                        "centarVU");
+    attachForeignKey("fkSkolarinaVUSmjer", "smjer", "sifVU", "sifSmjer");
+    attachForeignKey("fkSkolarinaVUTemeljFinStudij", "temeljFinStudij", "sifTemeljFin");
     // sifVU takes part in both the smjer reference and this one. One sifVU value therefore has to
     // agree with both the programme and the centre named in the row.
-    fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-    fk.addKeyPair(new KeyPair("oznCentarVU",
-                              "oznCentarVU"));
-    addForKey(fk);
-    // inicijalizacija stranog ključa tablice
-    fk = new ForeignKey("fkSkolarinaVUIndUpis",
-                        "skolarinaVU",
-                        "indUpis",
-                        "indUpis");
-    fk.addKeyPair(new KeyPair("sifIndUpis", "sifIndUpis"));
-    addForKey(fk);
-    // inicijalizacija stranog ključa tablice
-    fk = new ForeignKey("fkSkolarinaVUElUstNast",
-                        "skolarinaVU",
-                        "elUstNast",
-                        "elUstNast");
-    fk.addKeyPair(new KeyPair("oznElUstNast",
-                              "oznElUstNast"));
+    attachForeignKey("fkSkolarinaVUCentarVU", "centarVU", "sifVU", "oznCentarVU");
+    attachForeignKey("fkSkolarinaVUIndUpis", "indUpis", "sifIndUpis");
+    attachForeignKey("fkSkolarinaVUElUstNast", "elUstNast", "oznElUstNast");
+  }
+
+  /**
+   * Dodaje strani ključ čija se polja jednako zovu u ovoj i u referenciranoj tablici.
+   *
+   * @param keyName naziv stranog ključa
+   * @param refTable naziv referencirane tablice
+   * @param columns nazivi polja koja čine strani ključ
+   */
+  private void attachForeignKey(String keyName, String refTable, String... columns) {
+    ForeignKey fk = new ForeignKey(keyName, TABLE_NAME, refTable, refTable);
+    for (String column : columns) {
+      fk.addKeyPair(new KeyPair(column, column));
+    }
     addForKey(fk);
   }
 }
